A screen using the circle view cannot tell when an open or close animation has finished. Each one runs as two chained stages, and the view gives no signal when the last stage ends or the toggle lock clears. Callers have to guess with timers. Please let a caller register one callback, through `setOnStatusChangeListener`, that reports the state reached when an animated open or close completes.

The view animates in two chained stages each way. Opening runs `OpenAnimation` for 200 ms; its final frame starts `OpenCircleAnimation`, which runs for 300 ms. Closing runs `CloseAnimation` for 300 ms, then `CloseCircleAnimation` for 200 ms. `statusClose` flips when the sequence starts, not when it ends. The only marker of the real end is `lockAnim = false` in the final branch of `OpenCircleAnimation` and `CloseCircleAnimation`, and that flag is private. A caller that wants to act once the circle has settled has nothing to observe. Examples are enabling a button, or swapping background colours with `setBgColorWithAnim` after the close. Today the caller has to hard-code the 500 ms total for either direction, and that breaks silently if a duration changes.

One alternative is to expose `statusClose` or `lockAnim` through a getter and let callers poll. Polling still needs a timer, so it does not help. Another is to attach an `Animation.AnimationListener` to the stage animations. Those objects are created inside the view, and each direction has two of them, so a caller would have to know which stage is the last one. The view already knows where each sequence really ends, so the cleanest choice is a small listener interface owned by the view. It gets a setter, and it is notified from exactly those two final branches: `false` from `OpenCircleAnimation` and `true` from `CloseCircleAnimation`. I pass a fixed value rather than reading `statusClose`. A direct `openAnim` or `closeAnim` call in the middle of a chain can flip `statusClose` before the running stage finishes. What matters is the geometry that stage actually reached.

There is one edge case. The final branch runs whenever `applyTransformation` is given an interpolated time of 1, and I would rather not rely on that happening exactly once per run. So I make the notification conditional on `lockAnim` still being true, and clear it inside the same check. The flag ends up false either way, so the toggle lock behaves as it does today. A repeated final frame simply cannot fire the callback twice. `setStatusClose` jumps straight to the closed geometry and never touches `lockAnim`. It is not an animated completion, so it does not notify; I will say that in the setter's comment. The listener may be null, which also serves as the way to unregister. The callback runs from `applyTransformation`, which is part of drawing, so it arrives on the UI thread.

Take a toggle from the open state. Today, after about 300 ms plus 200 ms, `rotateAngle` is 90, `mSweepAngle` is 360 and `lockAnim` is false, and nobody outside the view learns of it. With the change, that same frame also calls `onStatusChanged(true)`. Opening back reaches `mLineStartY = startY`, which is 125 for a 400 px side, and calls `onStatusChanged(false)`. Existing callers that never register a listener see no difference. The `setBgColorWithAnim` call elsewhere and the lookup of the view by id keep working unchanged.

A test should register a listener, call `closeAnim` and advance the animation clock past both stages. It should then check that exactly one `true` arrives, and after `openAnim` exactly one `false`. It should also confirm that `setStatusClose` produces no callback, and that `toggleAnim` is accepted again after the notification.

@@ -249,7 +249,12 @@
                     mLineStartY = (int) (startY + (1 - interpolatedTime) * ((vHeight - mLineLength) / 2 - startY));
                 } else {
                     mLineStartY = startY;
-                    lockAnim = false;
+                    if (lockAnim) {
+                        lockAnim = false;
+                        if (statusListener != null) {
+                            statusListener.onStatusChanged(false);
+                        }
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -298,13 +303,35 @@
                     rotateAngle = 90;
                     mSweepAngle = 360;
                     mStartAngle = -90;
-                    lockAnim = false;
+                    if (lockAnim) {
+                        lockAnim = false;
+                        if (statusListener != null) {
+                            statusListener.onStatusChanged(true);
+                        }
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             XCircleView.this.postInvalidate();
         }
+    }
+
+    /**
+     * Receives the state reached at the end of an animated open or close sequence.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(boolean close);
+    }
+
+    private OnStatusChangeListener statusListener;
+
+    /**
+     * Registers the callback run when openAnim, closeAnim or toggleAnim finishes its last stage;
+     * pass null to remove it. setStatusClose does not trigger it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
     }
 
     /**
